The debug switch for TrackLog can only be read, once, when init runs. To turn verbose logging on or off while the app is running, code has to write the shared preferences key by hand in the right string format and then call init again. Nothing clears a stored value so the manifest default applies again, and nothing reports the current state. Changing the stored key at runtime silently does nothing. I want a supported way to set or clear the switch that persists and takes effect immediately, a way to query it, and an automatic pick-up of later changes to the key.

Today init opens the private preferences file named by DEBUG_CONFIG_NAME and reads the DEBUG_MODE string. If that string is non-empty it goes through Boolean.parseBoolean. Otherwise it falls back to the debugLog entry in the application meta-data. The result is copied into the static debug and info flags. That read is the only point where the flags change, and it happens once per init call.

That is awkward for a switch meant to be flipped on a device. A settings screen or debug menu that wants verbose tracking logs has to know two internals: the preferences file name and the fact that the value is stored as a string. It has to write "true" or "false", not a boolean, because getString would throw ClassCastException on a boolean entry. Then it has to remember to call init again. If it forgets, TrackLog keeps the old state until the next process start. DeNALog and VolleyLog read the same key, so those loggers may react while TrackLog does not.

The code already separates two jobs that I can split apart: working out the effective value from the stored string and the meta-data, and applying it to the flags. I will move the resolution into a private resolveDebugMode(Context, SharedPreferences) that returns the boolean. Its body is the current try/catch, unchanged, including the Log.e of the parsed mode and the "no meta-data" message. A private applyDebugMode(boolean) will set debug and info. init then resolves, applies, and registers a preferences listener. The resolution rules stay exactly as they are: "TRUE" still yields true, "1" still yields false, and an empty or missing value still consults debugLog.

For runtime changes I considered polling the preferences from the log methods. That would put a map lookup on every d and i call, which is the hot path of a logger. A SharedPreferences.OnSharedPreferenceChangeListener costs nothing per log call and fires whenever the key is written through any SharedPreferences instance for that file in this process. That covers code that writes the key directly, and probably also the other two loggers if they ever write it. SharedPreferences keeps its listeners only weakly, so the listener must be held in a static field or it will be collected and stop firing. I will register it at most once: the method is synchronized and returns early when the field is already set, so repeated init calls do not stack listeners. The listener ignores every key other than DEBUG_MODE, including the null key that newer platforms send on clear().

The listener needs a Context for the meta-data fallback when the key is removed. Capturing whatever Context init was given could leak an Activity, since the parameter is literally named activity. So I will capture getApplicationContext() and fall back to the given context only when that returns null, which can happen with some bare test contexts.

For writing, setDebugMode(Context, boolean) will store String.valueOf(enabled). That gives exactly "true" or "false", the same string format the key already holds, so DeNALog and VolleyLog keep reading it as before and no stored format changes. It uses apply() so no disk write happens on the caller's thread, and it sets the flags directly, so it works even if init has never run. If the listener is registered it will also fire and resolve the same value, which is harmless. clearDebugMode(Context) removes the key and re-resolves. apply() updates the in-memory map at once, so the following getString returns "" and the meta-data fallback decides. isDebugEnabled() returns the debug flag, so a debug menu can show the current state without tracking it separately.

Since the flags can now change on the main thread, where preference listeners are delivered, while other threads are logging, I will make debug and info volatile. That way a change becomes visible to those threads promptly. warning and error never change, so they stay as they are.

Take an example under the present lines. The stored value is empty and the manifest has debugLog true. init sets debug to true. Later some code writes "false" to lcm_debug_mode. TrackLog.d keeps printing until init is called again, while the other loggers reading the key may already be quiet. Under the new lines, the write triggers the listener and resolveDebugMode returns false. debug and info become false, and the next d call prints nothing. In a second case, setDebugMode(ctx, true) stores "true", and i calls log immediately. A later clearDebugMode(ctx) removes the key, so the state falls back to the debugLog meta-data: true in this manifest, false where the key is absent.

The comment about the flags being overwritten on every init moves to applyDebugMode and now says they are overwritten on every resolution, which is what happens. The class header gains a sentence about the new entry points and the automatic pick-up. The existing public names, DEBUG_MODE, DEBUG_CONFIG_NAME, init and the log methods, keep their signatures and behaviour. Nothing in the program outside this class is known to call it, so there is nothing else to adjust.

A test should cover several cases. A value written to the key after init changes isDebugEnabled. setDebugMode persists "true" or "false" as a string and works without init. clearDebugMode falls back to the meta-data value. A non-"true" string such as "1" still disables debug. Calling init twice registers only one listener.

@@ -3,7 +3,9 @@
  * on, while debug and info start off. init reads a debug switch from the app's private
  * preferences, falling back to the manifest's debugLog meta-data, and sets debug and info from it.
  * DeNALog and VolleyLog read the same preferences file and key, so one stored value drives all
- * three.
+ * three. setDebugMode stores the switch in that same string format and applies it at once,
+ * clearDebugMode drops the stored value so the meta-data fallback applies again, and after init
+ * any later write of the key in this process is picked up without calling init again.
  */
 package com.sydelix.lcm.track;
 
@@ -21,14 +23,23 @@
     private static final String TAG = TrackLog.class.getSimpleName();
     public static final String DEBUG_MODE = "lcm_debug_mode";
     public final static String DEBUG_CONFIG_NAME = "dena_lcm_debug_log.cfg";
-    private static boolean debug = false;
+    private static volatile boolean debug = false;
     private static boolean warning = true;
     private static boolean error  = true;
-    private static boolean info  = false;
+    private static volatile boolean info  = false;
+    /**
+     * Held statically because SharedPreferences keeps its listeners only weakly.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener sDebugModeListener;
 
     public static void init(Context activity) {
         SharedPreferences settings = activity.getSharedPreferences(
                 DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+        applyDebugMode(resolveDebugMode(activity, settings));
+        registerDebugModeListener(activity, settings);
+    }
+
+    private static boolean resolveDebugMode(Context activity, SharedPreferences settings) {
         String debugMode = settings.getString(DEBUG_MODE, "");
         boolean isDebug = false;
         try {
@@ -52,9 +63,55 @@
             // A failed package lookup leaves isDebug false.
             Log.e(TAG, "no debug log");
         }
-        // Overwritten on every init, so calling it again can turn these levels off.
+        return isDebug;
+    }
+
+    private static void applyDebugMode(boolean isDebug) {
+        // Overwritten on every resolution, so a later change can turn these levels off.
         debug = isDebug;
         info = isDebug;
+    }
+
+    private static synchronized void registerDebugModeListener(Context activity,
+            SharedPreferences settings) {
+        if (sDebugModeListener != null) {
+            return;
+        }
+        final Context appContext = activity.getApplicationContext() != null
+                ? activity.getApplicationContext() : activity;
+        sDebugModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (DEBUG_MODE.equals(key)) {
+                    applyDebugMode(resolveDebugMode(appContext, prefs));
+                }
+            }
+        };
+        settings.registerOnSharedPreferenceChangeListener(sDebugModeListener);
+    }
+
+    /**
+     * Stores the switch as "true" or "false", the format init reads, and applies it at once.
+     */
+    public static void setDebugMode(Context activity, boolean enabled) {
+        SharedPreferences settings = activity.getSharedPreferences(
+                DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+        settings.edit().putString(DEBUG_MODE, String.valueOf(enabled)).apply();
+        applyDebugMode(enabled);
+    }
+
+    /**
+     * Removes the stored switch so the manifest's debugLog meta-data decides again.
+     */
+    public static void clearDebugMode(Context activity) {
+        SharedPreferences settings = activity.getSharedPreferences(
+                DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+        settings.edit().remove(DEBUG_MODE).apply();
+        applyDebugMode(resolveDebugMode(activity, settings));
+    }
+
+    public static boolean isDebugEnabled() {
+        return debug;
     }
 
     public static void d(String tag, String msg) {
